Three paths in the chat session build a locally created message record: sending text or files, adding a local record for an explicit sender, and adding a tip. Each one copies the same dozen field assignments: own and peer uin, text, tag, timestamps, read and sent flags, chat type, sequence numbers. Two of them also copy the network-status rule. The copies have already started to drift in order and formatting, and any change to how local records are stamped must be made three times. The field values each path produces must stay exactly as they are today.

Today, sendMessage, addLocalRecord and addTipRecord each start with `new MessageRecord()` and then fill it by hand. The filled fields are selfuin, frienduin, senderuin, msg, msgtag, time, isread, issend, istroop, msgseq and shmsgseq. In all three, time is the current time in seconds and msgseq is the same value cast to int. isread and issend are true, istroop is this.type, and shmsgseq takes the next value of shmsgSeqCounter through a post-decrement. The differences are small. sendMessage starts with senderuin equal to selfUin, then may rewrite frienduin and senderuin in its type switch. addLocalRecord takes the sender from its `from` argument. addTipRecord uses selfUin as sender and also sets msgtype to 193. The tag is the caller's msgtag in sendMessage and "0" in the other two.

The network-status rule is duplicated as well. sendMessage and addLocalRecord both set msgstatus to 0 when QQAppProxy.isnetSupport() is true and to 1 otherwise, with different brace styles. addTipRecord deliberately leaves msgstatus unset, and its doc comment says so. That difference has to survive, so the status rule cannot go into the shared builder.

My plan is two private helpers. newLocalRecord(text, senderuin, msgtag) creates the record, fills every common field including the counter decrement, and returns it without saving. setSendStatus(msg) applies the 0/1 rule. Each caller keeps what is specific to it. sendMessage keeps its anonymous and temp switch, its save, its anonymous copy to the 9999 session, and its append with or without notice. addLocalRecord keeps its save and its append with notice. addTipRecord keeps msgtype 193, its save and its append with notice.

There is one alternative the code suggests: let the builder also save through saveMessagesWithRecent, since all three save the same way. I am not doing that. sendMessage has to adjust frienduin and senderuin for anonymous and temp sessions and set msgstatus before the save. The tip also needs msgtype set before it is stored. A builder that saves would therefore need extra parameters or a callback, which is more code than the duplicated save line. Adding a status flag to the builder is also less clear than a separate setSendStatus that two callers use and the tip does not.

I also considered computing the current time once and using it for both time and msgseq. That would be a real simplification, but it can change msgseq by one when a second boundary falls between the two calls today. I keep the two separate System.currentTimeMillis() calls so the stored values are produced exactly as before.

Ordering is the subtle part. In sendMessage, the counter is currently decremented after the type switch, and msgtag is assigned after msgstatus. With the builder, the decrement and the tag happen first, then the switch, then the status. None of these assignments reads another field, and the switch only writes frienduin and senderuin. Each record therefore ends up with identical contents. The counter is still decremented exactly once per built record, so the sequence of shmsgseq values across calls does not change.

Here is an example. Take a type 1000 session where setSenderUin("123") was called and the counter is at -1, and send "hi" with tag "0" while the network is available. Today the record gets selfuin selfUin, frienduin friendUin, senderuin "123", msgstatus 0, shmsgseq -1, and the counter moves to -2. With the helpers, the builder first sets senderuin to selfUin and shmsgseq to -1. The case 1000 branch then overwrites senderuin with "123", and setSendStatus sets 0. The stored and appended record is the same. Now suppose addTipRecord("x") follows. Both before and after, it gets shmsgseq -2, msgtype 193, tag "0", sender selfUin, and no msgstatus assignment.

For an anonymous 1001 send, the builder puts friendUin into frienduin. The switch then replaces it with "9999" and sets the sender to the peer, exactly as before. The clone handed to the 9999 session and the later swap back to the peer are untouched. For a temp session without setSenderUin, senderuin still ends up null, as the existing comment on case 1000 says. Nothing outside these three methods changes. Callers such as sendText, the transfer and file methods, and the manager's use of addRecord keep their results.

The comments need care. The note that time and msgseq both hold the seconds value moves into the builder's doc comment, and the msgstatus note moves into setSendStatus. The doc comments on sendMessage, addLocalRecord and addTipRecord stay true as written, including the tip's "leaves msgstatus unset". The helpers are placed just before addTipRecord so that the building code sits next to its simplest caller.

A test should check, for each of the three paths, all record fields after the call with the network on and off. It should cover a temp session with and without a sender set, and an anonymous 1001 send, and confirm that frienduin and senderuin on the appended message are the peer and "9999". It should also confirm that mixing the three calls yields shmsgseq -1, -2, -3 in call order, and that a tip record never has msgstatus assigned.

@@ -259,11 +259,7 @@
      */
     private QQMessage sendMessage(String text, String msgtag){
         boolean notify = false;
-        MessageRecord msg = new MessageRecord();
-
-        msg.selfuin = selfUin;
-        msg.frienduin = friendUin;
-        msg.senderuin = msg.selfuin;
+        MessageRecord msg = newLocalRecord(text, selfUin, msgtag);
         switch (this.type) {
         case 1001:
           // An anonymous stranger message is stored addressed to the uin 9999 with the peer as
@@ -279,21 +275,7 @@
           msg.senderuin = this.senderUin;
         }
 
-        msg.msg = text;
-        // time and msgseq both hold the current time in seconds; msgseq is cast to int.
-        msg.time = (System.currentTimeMillis() / 1000L);
-        msg.isread = true;
-        msg.issend = true;
-        msg.istroop = this.type;
-        msg.msgseq = (int) (System.currentTimeMillis() / 1000L);
-        msg.shmsgseq = this.shmsgSeqCounter--;
-        // msgstatus is 0 with network support and 1 without; sendContent sends nothing in the
-        // latter case.
-        if (QQAppProxy.isnetSupport())
-            msg.msgstatus = 0;
-        else
-            msg.msgstatus = 1;
-        msg.msgtag = msgtag;
+        setSendStatus(msg);
         QQAppProxy.QQCore.getDBData(selfUin).saveMessagesWithRecent(new MessageRecord[] { msg }, true);
         // The saved copy, still addressed to 9999, is appended with a notice to the 9999 session
         // from SessionManager; this session then shows the record with friend and sender set to
@@ -315,25 +297,8 @@
      * notice on append; returns the record rather than the QQMessage.
      */
     private MessageRecord addLocalRecord(String txt,String from){
-        MessageRecord msg = new MessageRecord();
-
-        msg.selfuin = selfUin;
-        msg.frienduin = this.friendUin;
-        msg.senderuin = from;
-
-        msg.msg = txt;
-        msg.msgtag = "0";
-        msg.time = (System.currentTimeMillis() / 1000L);
-        msg.isread = true;
-        msg.issend = true;
-        msg.istroop = this.type;
-        msg.msgseq = (int) (System.currentTimeMillis() / 1000L);
-        msg.shmsgseq = this.shmsgSeqCounter--;
-        if (QQAppProxy.isnetSupport()){
-            msg.msgstatus = 0;
-        } else {
-            msg.msgstatus = 1;
-        }
+        MessageRecord msg = newLocalRecord(txt, from, "0");
+        setSendStatus(msg);
         QQAppProxy.QQCore.getDBData(selfUin).saveMessagesWithRecent(new MessageRecord[] { msg }, true);
         appendRecord(msg,true);
         return msg;
@@ -674,25 +639,44 @@
         }
     }
     /**
-     * A local tip with msgtype 193; unlike sendMessage it leaves msgstatus unset, and it is
-     * appended with a UI notice.
-     */
-    public MessageRecord addTipRecord(String str){
+     * Builds a read, sent record to the peer under the current type. time and msgseq both hold
+     * the current time in seconds, msgseq cast to int, and shmsgseq takes the next negative
+     * counter value. msgstatus is left to the caller and nothing is saved.
+     */
+    private MessageRecord newLocalRecord(String text, String senderuin, String msgtag){
         MessageRecord msg = new MessageRecord();
 
         msg.selfuin = selfUin;
-        msg.frienduin = friendUin;
-        msg.senderuin = msg.selfuin;
-
-        msg.msg = str;
+        msg.frienduin = this.friendUin;
+        msg.senderuin = senderuin;
+
+        msg.msg = text;
+        msg.msgtag = msgtag;
         msg.time = (System.currentTimeMillis() / 1000L);
         msg.isread = true;
         msg.issend = true;
         msg.istroop = this.type;
-        msg.msgtag = "0";
-        msg.msgtype = 193;
         msg.msgseq = (int) (System.currentTimeMillis() / 1000L);
         msg.shmsgseq = this.shmsgSeqCounter--;
+        return msg;
+    }
+    /**
+     * msgstatus is 0 with network support and 1 without; sendContent sends nothing in the
+     * latter case.
+     */
+    private void setSendStatus(MessageRecord msg){
+        if (QQAppProxy.isnetSupport())
+            msg.msgstatus = 0;
+        else
+            msg.msgstatus = 1;
+    }
+    /**
+     * A local tip with msgtype 193; unlike sendMessage it leaves msgstatus unset, and it is
+     * appended with a UI notice.
+     */
+    public MessageRecord addTipRecord(String str){
+        MessageRecord msg = newLocalRecord(str, selfUin, "0");
+        msg.msgtype = 193;
         QQAppProxy.QQCore.getDBData(selfUin).saveMessagesWithRecent(new MessageRecord[] { msg }, true);
         appendRecord(msg,true);
         return msg;
